The ask card can only take on a new theme through a full bind. If the theme changes while a card is on screen, its owner must pass the item in again, which starts the head image load over and sets every text again just to change colours.

We want a public refreshCardTheme() on the holder. It should recolour the card for the item bound last, including the support button and the local badge, without loading images or touching text or visibility. A normal bind must look exactly as it does now, and existing construction must keep working.

The card mixes two jobs in bindData. One puts the item's content into the views, and the other paints those views for the current theme. The two alternate: the head image is loaded and then gets its background, the name is set and then gets its colour, and the support button gets a label, a colour, an icon and a background in one branch. The header comment says that each bind sets visibility and theming again, so a card follows the theme only because it is bound again.

That is fine while the list scrolls, but it is awkward when the theme changes under a card that stays put. The only way to repaint it is to call bindData with the same item. That calls loadImage on the head image again, formats the concern count again and splits the tag string again, though none of these results depends on the theme. At best this is wasted work. At worst the picture may flicker, though that probably depends on how the image view handles a repeated request.

What I want is a second entry point that does only the painting. The cleanest shape is for bindData to fill in the content and finish by calling the same painting routine. There is then one list of theme calls, and a bind and a refresh cannot drift apart. If I copied the colours into a separate method and left bindData alone, any later colour change would have to be made twice, and a forgotten one would show only after a theme switch.

Most of the painting needs nothing from the item. The name always takes R.color.c4, the alias R.color.c3, the concern count and the state R.color.c1, and the classification R.color.bw. The dividers, the head image background, the root background and the card background are equally fixed. These calls can move as they are.

Two parts do depend on the item. The support button has two sets of colour, icon and background, chosen by whether support equals "1". The local badge has a background and a text colour chosen by its word. A refresh has no item in hand, so the holder has to remember these choices from the last bind. One boolean and two resource ids are enough.

I considered keeping the whole BeanAsk and working the choices out again on refresh. That would mean splitting the tags again, and it carries a subtler risk. The support button carries the item as its tag, so a click handler elsewhere probably reads it and may change it. If a refresh read the live item, it could paint the supported colours around a label that still says the opposite. Remembering what was bound keeps the paint in step with the text that is on the card.

The reverse case still has to be checked: if some code outside the holder restyles the support button directly after a click, without a bind, a refresh would return it to the look of the last bind. In that case the caller should bind the item again, as the label belongs to the bind too. I do not want the holder to guess at changes that it never receives.

The badge needs the most care because of its padding. On Android, setting a background drawable that has its own padding replaces the padding of the view. The present code applies the background first and calls setPadding afterwards, and that order has to survive in the painting routine. If the padding stayed in the content part while the background moved, a refresh could leave the badge with whatever padding the drawable brings. So padding moves together with background and colour, while the text size, which depends only on a dimension, stays with the content.

The padding arithmetic has an oddity that I leave alone. The cast applies to the density before the multiplication, so a density of 2.75 gives 4 pixels on each side and not 5 or 6. Changing that would alter how a normal bind looks, and the aim here is that it does not. The expression and its explanation go along unchanged.

A recycled card may show a badge for one item and none for the next. When the tags lack the local marker, the remembered background and colour go back to 0, and the painting routine skips the badge when the background is 0. The same check covers a refresh before any bind, when no badge style has been chosen. In that state the support button gets the unsupported look, which the first real bind then sets properly. A null item is ignored after the base class bind, so the remembered values stay with the content that is still on the card.

Take an item whose support is "1" and whose tags hold the local marker with a last word outside the five known ones. Today a bind gives the button R.string.h_, R.color.bz, R.drawable.s1 and R.drawable.ce, and the badge R.drawable.y3 with R.color.ai; repainting after a theme change means repeating all of it, with another head image load. With the new code the bind gives the same values, and refreshCardTheme applies the same five colours and drawables plus the badge padding, with no loadImage and no setText call. If the next item has support "0" and no tags, the button gets R.string.h9, R.color.bx, R.drawable.s0 and R.drawable.cd, the badge is hidden, and a refresh leaves it alone.

Moving the painting to the end of the bind changes the order of calls, so I checked whether that matters. Text colour does not depend on whether the text is set before or after it, and the head image background already comes after its load call. The state colour is applied today even when the state text is GONE, and I keep it unconditional. The order that does matter, background before padding on the badge, stays inside one method.

For callers, nothing has to change. NewarchAskListFragment builds the holder from a request manager, a parent and a layout, and that constructor keeps its signature and its behaviour. The new method is an addition that the list can call for its visible holders once it learns of a theme change; wiring that up belongs with the list. I also have to check that the base holder does not already declare a method of that name, which is unlikely given how specific it is.

A test should first pin that a bind still yields the same resources for support "1", for another value and for null, and for both a known and an unknown badge word. It should then bind an item, call refreshCardTheme and verify that the theme calls are repeated with those same resources while no image is loaded and no text or visibility changes. Two further cases are worth having: binding a badged item and then one without a badge, where a refresh must not touch the badge, and a refresh with a badge background that has its own padding, where the left and right padding must still follow the density formula and the top and bottom must still be 1.

@@ -2,9 +2,10 @@
  * Binds a BeanAsk to a single ask card with a cover image, a circular head image, the name and
  * title, a support button, the concern count, the classification, the question state and an
  * optional local tag badge. The constructor looks up all views once into an AskItemViews object
- * and stores it as the item view's tag, and bindData reads it back on every bind. Each bind sets
- * visibility and theming again, so both follow the current item and theme. Null data is ignored
- * after the base class bind.
+ * and stores it as the item view's tag, and bindData and refreshCardTheme read it back. Each bind
+ * sets visibility and theming again, so both follow the current item and theme. refreshCardTheme
+ * repeats only the theming for the item bound last, so a theme change needs no new bind and no
+ * image load. Null data is ignored after the base class bind.
  */
 package com.netease.newsreader.newarch.news.list.ask.holder;
 
@@ -30,6 +31,13 @@
 public class AskItemHolder extends BaseItemHolder<BeanAsk> {
     private final Context context;
     private final ThemeManager themeHelper;
+
+    // The theming choices that depend on the item. Each bind stores them, so that refreshCardTheme
+    // can repeat them without the item.
+    private boolean supported;
+    // Both are 0 while the card shows no tag badge.
+    private int tagBackground;
+    private int tagTextColor;
 
     /**
      * View references looked up once for each item view. The cover gets a fixed width/height
@@ -75,7 +83,7 @@
         super(glideRequests, parent, res);
         this.context = parent.getContext();
         this.themeHelper = ThemeManager.getInstance();
-        // The tag object is the only place bindData finds these views.
+        // The tag object is the only place bindData and refreshCardTheme find these views.
         getItemView().setTag(new AskItemViews(getItemView()));
     }
 
@@ -94,7 +102,6 @@
 
         // 头像
         holder.headImage.loadImage(getGlideRequests(), data.getHeadPicURL());
-        themeHelper.applyBackground(holder.headImage, R.drawable.cc);
 
         // 名字和称号
         String title = data.getTopTitle();
@@ -105,26 +112,15 @@
             builder.append(" / ").append(title);
         }
         holder.nameText.setText(builder.toString());
-        themeHelper.applyTextColor(holder.nameText, R.color.c4);
 
         // 关注数据
-        if ("1".equals(data.getSupport())) {
-            // This branch is reached only when support equals "1". Any other value, null included,
-            // takes the else branch with the other label, colour, icon and background.
-            holder.supportButton.setText(context.getString(R.string.h_));
-            themeHelper.applyTextColor(holder.supportButton, R.color.bz);
-            themeHelper.applyCompoundDrawables(holder.supportButton, R.drawable.s1, 0, 0, 0);
-            themeHelper.applyBackground(holder.supportButton, R.drawable.ce);
-        } else {
-            holder.supportButton.setText(context.getString(R.string.h9));
-            themeHelper.applyTextColor(holder.supportButton, R.color.bx);
-            themeHelper.applyCompoundDrawables(holder.supportButton, R.drawable.s0, 0, 0, 0);
-            themeHelper.applyBackground(holder.supportButton, R.drawable.cd);
-        }
+        // Only "1" counts as supported. Any other value, null included, gets the other label here
+        // and the other colour, icon and background in applySupportTheme.
+        supported = "1".equals(data.getSupport());
+        holder.supportButton.setText(context.getString(supported ? R.string.h_ : R.string.h9));
 
         // 别名
         holder.aliasText.setText(data.getAlias());
-        themeHelper.applyTextColor(holder.aliasText, R.color.c3);
 
         // 正在关注
         holder.supportingView.setVisibility(data.isSupporting() ? View.VISIBLE : View.INVISIBLE);
@@ -134,13 +130,11 @@
         holder.supportButton.setTag(data);
 
         holder.concernCountText.setText(String.format(context.getString(R.string.gn), AskConcernHelper.formatCount(data.getConcernCount())));
-        themeHelper.applyTextColor(holder.concernCountText, R.color.c1);
 
         // 类型
         String type = data.getClassification();
         type = TextUtils.isEmpty(type) ? "其他" : type;
         holder.classificationText.setText(type);
-        themeHelper.applyTextColor(holder.classificationText, R.color.bw);
 
         // 问题状态
         String state = data.getState();
@@ -160,17 +154,6 @@
             holder.stateText.setVisibility(View.GONE);
             holder.stateDivider.setVisibility(View.GONE);
         }
-        // The colour is applied even when the state is hidden, so it is already correct if a later
-        // item shows the state.
-        themeHelper.applyTextColor(holder.stateText, R.color.c1);
-
-        // 分割线
-        themeHelper.applyBackgroundColor(holder.divider, R.color.c2);
-        themeHelper.applyBackgroundColor(holder.stateDivider, R.color.c2);
-
-        // 背景
-        themeHelper.applyBackground(holder.root, R.drawable.b6);
-        themeHelper.applyCardBackground((CardView) getItemView().findViewById(R.id.pu), R.color.u);
 
         // The badge appears only when the tags string contains the local marker text. The string
         // is split at the first colon into at most two words, and NewsListHelper.pickLastWord
@@ -178,39 +161,99 @@
         // any other word keeps the default pair. Without the marker, the badge is hidden.
         String tags = data.getTags();
         if (!TextUtils.isEmpty(tags) && tags.contains("本地")) {
-            int textColor = R.color.ai;
-            int back = R.drawable.y3;
+            tagTextColor = R.color.ai;
+            tagBackground = R.drawable.y3;
             holder.tagText.setVisibility(View.VISIBLE);
             String[] words = tags.split(":", 2);
             String lastTag = NewsListHelper.pickLastWord(words);
             if (context.getString(R.string.kg).equals(lastTag)) {
-                back = R.drawable.o3;
-                textColor = R.color.gf;
+                tagBackground = R.drawable.o3;
+                tagTextColor = R.color.gf;
             } else if (context.getString(R.string.kf).equals(lastTag)) {
-                back = R.drawable.o2;
-                textColor = R.color.ge;
+                tagBackground = R.drawable.o2;
+                tagTextColor = R.color.ge;
             } else if (context.getString(R.string.ke).equals(lastTag)) {
-                back = R.drawable.o1;
-                textColor = R.color.gd;
+                tagBackground = R.drawable.o1;
+                tagTextColor = R.color.gd;
             } else if (context.getString(R.string.kh).equals(lastTag)) {
-                back = R.drawable.o4;
-                textColor = R.color.gg;
-            } else if (context .getString(R.string.ki).equals(lastTag)) {
-                back = R.drawable.o5;
-                textColor = R.color.gh;
+                tagBackground = R.drawable.o4;
+                tagTextColor = R.color.gg;
+            } else if (context.getString(R.string.ki).equals(lastTag)) {
+                tagBackground = R.drawable.o5;
+                tagTextColor = R.color.gh;
             }
             holder.tagText.setText(lastTag);
-            float scale = context.getResources().getDisplayMetrics().density;
-            themeHelper.applyBackground(holder.tagText, back);
-            // The (int) cast applies to scale before the multiplication, so a density of 2.75
-            // gives 2 * 2 = 4 px of horizontal padding. Vertical padding is a fixed 1 px.
-            holder.tagText.setPadding((int) scale * 2, 1, (int) scale * 2, 1);
-            themeHelper.applyTextColor(holder.tagText, textColor);
             // The size is set in raw pixels at 80% of the dimension, so 30 px becomes 24 px and no
             // further scaling by density is applied.
             holder.tagText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.dx) * 0.8f);
         } else {
+            tagTextColor = 0;
+            tagBackground = 0;
             holder.tagText.setVisibility(View.GONE);
         }
+
+        refreshCardTheme();
+    }
+
+    /**
+     * Applies the current theme to the card as the item bound last needs it. No image is loaded
+     * and no text or visibility is set, so this can be called for a card that stays on screen
+     * while the theme changes.
+     */
+    public void refreshCardTheme() {
+        AskItemViews holder = (AskItemViews) getItemView().getTag();
+        applySurfaceTheme(holder);
+        applyTextTheme(holder);
+        applySupportTheme(holder);
+        applyTagTheme(holder);
+    }
+
+    private void applySurfaceTheme(AskItemViews holder) {
+        // 头像
+        themeHelper.applyBackground(holder.headImage, R.drawable.cc);
+
+        // 分割线
+        themeHelper.applyBackgroundColor(holder.divider, R.color.c2);
+        themeHelper.applyBackgroundColor(holder.stateDivider, R.color.c2);
+
+        // 背景
+        themeHelper.applyBackground(holder.root, R.drawable.b6);
+        themeHelper.applyCardBackground((CardView) getItemView().findViewById(R.id.pu), R.color.u);
+    }
+
+    private void applyTextTheme(AskItemViews holder) {
+        themeHelper.applyTextColor(holder.nameText, R.color.c4);
+        themeHelper.applyTextColor(holder.aliasText, R.color.c3);
+        themeHelper.applyTextColor(holder.concernCountText, R.color.c1);
+        themeHelper.applyTextColor(holder.classificationText, R.color.bw);
+        // The colour is applied even when the state is hidden, so it is already correct if a later
+        // item shows the state.
+        themeHelper.applyTextColor(holder.stateText, R.color.c1);
+    }
+
+    private void applySupportTheme(AskItemViews holder) {
+        if (supported) {
+            themeHelper.applyTextColor(holder.supportButton, R.color.bz);
+            themeHelper.applyCompoundDrawables(holder.supportButton, R.drawable.s1, 0, 0, 0);
+            themeHelper.applyBackground(holder.supportButton, R.drawable.ce);
+        } else {
+            themeHelper.applyTextColor(holder.supportButton, R.color.bx);
+            themeHelper.applyCompoundDrawables(holder.supportButton, R.drawable.s0, 0, 0, 0);
+            themeHelper.applyBackground(holder.supportButton, R.drawable.cd);
+        }
+    }
+
+    private void applyTagTheme(AskItemViews holder) {
+        if (tagBackground == 0) {
+            return;
+        }
+        themeHelper.applyBackground(holder.tagText, tagBackground);
+        // The padding follows the background, because a background drawable with its own padding
+        // replaces the padding of the view.
+        // The (int) cast applies to scale before the multiplication, so a density of 2.75
+        // gives 2 * 2 = 4 px of horizontal padding. Vertical padding is a fixed 1 px.
+        float scale = context.getResources().getDisplayMetrics().density;
+        holder.tagText.setPadding((int) scale * 2, 1, (int) scale * 2, 1);
+        themeHelper.applyTextColor(holder.tagText, tagTextColor);
     }
 }
